When several album covers fail to load, for example because the connection drops halfway through, every failed cover opens its own "Error retrieving album" dialog. A user with dozens of albums may have to dismiss dozens of identical dialogs, and each one holds up that cover's progress step until it is closed. Cover failures should be collected for the whole retrieval and reported once, after the last cover has finished, saying how many of the covers could not be loaded. Albums whose cover failed should still appear in the list, as they do now.

Today each cover is loaded by its own LoadImgWorker. When the worker's get() throws, its done() catches the InterruptedException or ExecutionException, calls DialogUtils.showErrorMessage("Error retrieving album", e) and logs a warning. Only after that does the finally block increment the shared index, update the progress bar and count down the latch. So every failing cover produces one dialog, and nothing ties those dialogs to the retrieval they belong to.

The trouble shows when failures come in bulk. The covers are fetched in parallel from the same graph URL with the same session key, so when one fails for a general reason, such as a dropped connection or an expired token, most of the others probably fail too. With ten covers on a four-processor machine the pool holds min(10, 16) = 10 threads, all ten downloads fail at about the same time, and the user sees ten error dialogs in a row, each carrying nearly the same exception. The dialog is probably modal, and because it is shown before latch.countDown(), the background thread in retrieveAlbums also waits for the user to click through them.

What I want is one report per retrieval: no dialog while the covers are loading, and one dialog at the end, but only if at least one cover failed. It should say how many covers failed out of how many were attempted and carry the first exception, so the detail a single dialog used to show is still there. The per-cover warning log stays, so nothing is lost for someone reading the logs.

The main question is where the summary is raised. The obvious place seems to be the outer worker's done(), which already sets the album count in the status bar once everything is over. But that done() runs only after doInBackground returns, and doInBackground stops waiting on the latch after one minute and returns anyway. The comment there says the remaining covers keep loading. Failures that arrive after the timeout would then be missed, or the summary would count only some of them. The cover workers themselves always finish, and each one increments the shared index exactly once in its finally block. The worker whose increment brings index to size is by definition the last one, whether or not the timeout has passed. So that worker raises the summary.

That choice is sound because all the LoadImgWorker done() methods run on the event thread, one after another. Exactly one of them sees incrementAndGet() return size, so the summary can appear only once. Since done() runs on the event thread and the failure count is incremented in the catch blocks before the finally, the last worker sees every failure of the retrieval when it reads the count. I still use an AtomicInteger for the count and an AtomicReference for the first failure. The code already passes an AtomicInteger around for the index, the objects are created on the background thread and read on the event thread, and the atomics make that handover safe without any extra reasoning.

The tally has to be scoped to one retrieval. A field on the action would outlive the call and mix counts if retrieveAlbums started again before the previous covers finished. So the counter and the reference are created in doInBackground next to index, as locals, and passed to each LoadImgWorker through its constructor, the same way index, size and latch are. LoadImgWorker is a package-private inner class built only inside this action, so changing its constructor does not affect any other code. Bloom only constructs the action with its name, and that stays exactly as it is.

The order inside the finally block matters. I keep incrementing the index, updating the progress and counting down the latch first, and only then let the last worker show the summary. That way a modal summary dialog no longer holds the background thread. The latch has already reached zero when the dialog opens, and doInBackground can return. That is also the point of keeping the latch work in finally: a failed cover must not leave the waiting thread sitting until its timeout.

The text of the summary lives in a small method on the action next to updateProgress, which the workers already call through RetrieveAlbumsAction.this. It does nothing when the count is zero, logs one warning, and calls DialogUtils.showErrorMessage with a message and the first recorded exception. That is the same helper and the same call shape as the lines it replaces. Before, the exception passed was an InterruptedException or ExecutionException. Now it is stored as Exception, which the helper's parameter probably accepts, since it already takes both of those types. That still has to be checked against the helper's signature. For the wording I keep the existing "Error retrieving album" prefix in its plural form, "Error retrieving album covers", and add the counts in parentheses.

Take ten albums with covers where three downloads fail. Today that gives three "Error retrieving album" dialogs at whatever moments those three workers finish, and the whole progress bar is driven to 100 only after the user has closed them. After the change the progress bar advances through all ten steps without interruption, and when the tenth worker finishes, one dialog appears with "Error retrieving album covers (3 of 10 failed)" and the first of the three exceptions. With ten covers and no failures, neither version shows any dialog, and the progress and repaint behaviour stay as they are.

A retrieval where exactly one cover is attempted and fails gives "Error retrieving album covers (1 of 1 failed)", because that single worker is also the last one. If the timeout passes and the last covers finish later, the summary still appears when the last worker completes, after the status bar has already been set by the outer done(). The status bar text and the album count logic are not touched: the count is based on the shared list, and albums with failed covers are still in it. A successful cover keeps setting its small icon and repainting the list exactly as before.

Two comments become false and must be fixed. In the worker's done() the comment says a failed load shows an error dialog for that cover. It will instead say that the failure is recorded and reported with the others. The javadoc of LoadImgWorker says the workers share the counter, total and latch, and it also has to mention the shared failure count and the summary raised by the last worker. The comment in the finally block is extended to explain why the summary comes after the latch count-down.

A test should pin down that, with a mix of successful and failing covers, exactly one summary is raised. It should be raised only when the last worker finishes, with a count equal to the number of failing covers and the exception of the first failure. It should also check that no summary is raised when every cover loads, and that the latch still reaches zero and the progress reaches 100 when every cover fails. Because the workers run their done() on the event thread, a test can drive them by completing several LoadImgWorker instances with stubbed results and checking the calls to the reporting method.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,6 +119,10 @@
 						coverByAlbumId.put(ifile.getAid(), ifile);
 					}
 					AtomicInteger index = new AtomicInteger();
+					// Shared by every cover worker of this retrieval: how many covers failed and the
+					// first failure, so the last worker to finish can report them once.
+					AtomicInteger failures = new AtomicInteger();
+					AtomicReference<Exception> firstFailure = new AtomicReference<Exception>();
 					List<Album> listAlbumsWithImage = new ArrayList<>();
 					for (Album a : albums) {
 						ImageFile imageFile = coverByAlbumId.get(a.getAid());
@@ -155,8 +160,8 @@
 							// LoadImgWorker is a SwingWorker, so passing it to execute runs its
 							// run(): doInBackground happens on a pool thread and done() is
 							// scheduled on the event thread.
-							es.execute(new LoadImgWorker(a.getPhotos().iterator().next(), index, size, latch, bloom
-							        .getAlbums(), a));
+							es.execute(new LoadImgWorker(a.getPhotos().iterator().next(), index, failures,
+							        firstFailure, size, latch, bloom.getAlbums(), a));
 						}
 						// shutdown lets the queued workers finish but accepts no new tasks, so the
 						// pool threads end once the covers are done.
@@ -242,21 +247,42 @@
 	}
 
 	/**
-	 * Loads one album cover. Every worker shares the same counter, total and latch, so together
-	 * they drive the progress bar and release the thread waiting in retrieveAlbums.
+	 * Called once per retrieval, from the done() of the cover worker that finishes last, after the
+	 * latch has been counted down. Shows a single error dialog when at least one cover failed; for
+	 * example, 3 failures out of 10 covers give "Error retrieving album covers (3 of 10 failed)".
+	 * Nothing is shown when every cover loaded.
+	 */
+	protected void reportCoverFailures(int failed, int size, Exception cause) {
+		if (failed <= 0) {
+			return;
+		}
+		String message = "Error retrieving album covers (" + failed + " of " + size + " failed)";
+		logger.log(Level.WARNING, message);
+		DialogUtils.showErrorMessage(message, cause);
+	}
+
+	/**
+	 * Loads one album cover. Every worker shares the same counter, failure tally, total and latch,
+	 * so together they drive the progress bar, release the thread waiting in retrieveAlbums and
+	 * let the last one to finish report all failed covers at once.
 	 */
 	class LoadImgWorker extends SwingWorker<Icon, Void> {
 		ImageFile photo;
 		AtomicInteger index = null;
+		AtomicInteger failures = null;
+		AtomicReference<Exception> firstFailure = null;
 		int size = 0;
 		CountDownLatch latch;
 		EventList<Album> albums;
 		Album album;
 
-		public LoadImgWorker(ImageFile photo, AtomicInteger index, int size, CountDownLatch latch,
-		        EventList<Album> albums, Album album) {
+		public LoadImgWorker(ImageFile photo, AtomicInteger index, AtomicInteger failures,
+		        AtomicReference<Exception> firstFailure, int size, CountDownLatch latch, EventList<Album> albums,
+		        Album album) {
 			this.photo = photo;
 			this.index = index;
+			this.failures = failures;
+			this.firstFailure = firstFailure;
 			this.size = size;
 			this.latch = latch;
 			this.albums = albums;
@@ -279,7 +305,8 @@
 			try {
 
 				// On success the icon is stored on the cover entry and the list is repainted to
-				// show it. A failed load shows an error dialog for that cover.
+				// show it. A failed load is recorded and reported together with the other failed
+				// covers once the last cover has finished.
 				final Icon icon = get();
 				photo.setSmallIcon(icon);
 				long s = System.currentTimeMillis();
@@ -291,20 +318,31 @@
 				bloom.getAlbumPanel().getLstAlbums().repaint();
 
 			} catch (InterruptedException e) {
-				DialogUtils.showErrorMessage("Error retrieving album", e);
+				recordFailure(e);
 				logger.log(Level.WARNING, "Interrupted", e);
 			} catch (ExecutionException e) {
-				DialogUtils.showErrorMessage("Error retrieving album", e);
+				recordFailure(e);
 				logger.log(Level.WARNING, "ExecutionException", e);
 			} finally {
 				// Done in finally so a failed cover still advances the counter, the progress and
 				// the latch. Otherwise the waiting thread would sit until its one-minute timeout.
-				index.incrementAndGet();
+				// The done() calls run one at a time on the event thread, so exactly one worker
+				// sees the counter reach size; it reports the failures after the latch is counted
+				// down, so a dialog never holds the waiting thread.
+				boolean last = index.incrementAndGet() == size;
 				RetrieveAlbumsAction.this.updateProgress(index, size);
 				latch.countDown();
+				if (last) {
+					RetrieveAlbumsAction.this.reportCoverFailures(failures.get(), size, firstFailure.get());
+				}
 			}
 
 		}
+
+		private void recordFailure(Exception e) {
+			failures.incrementAndGet();
+			firstFailure.compareAndSet(null, e);
+		}
 	}
 
 }
